Tapping the box of a non-default address leaves two boxes ticked: the one just tapped and the old default, until the rows are bound again. If the change is refused, nothing puts the tapped box back.

We want a screen to be able to opt in, through `setSwitchDefaultInPlace(boolean)`, to showing the tapped address as the only default straight away. Only one such switch may be open at a time. New data from `setData` settles it, and `cancelDefaultSwitch()` returns to the default the list holds. Screens that do not opt in must behave as they do today.

The checkbox on each address row has two sources of truth. When a row is bound, the box follows `dto.isDefault`: 1 checks it, 0 clears it, and any other value leaves it alone. When a row is tapped, the CheckBox has already toggled itself before `onClick` runs. For a row whose `isDefault` is 0 the listener only calls `OnDefCallBack` and leaves the toggled box as it is.

That is the cause of the awkward picture. Nothing in the listener touches the row that is currently the default, and nothing brings the tapped row back in line with its data. Both wait for a later bind. If the callback leads to a request, as it probably does, the user looks at two ticked boxes for as long as that takes, and a refusal leaves the wrong tick standing unless the screen redraws the list for some other reason.

Take three addresses A, B and C with `isDefault` 1, 0 and 0, and a tap on B. Under the present lines `OnDefCallBack` is called with position 1, B's box is ticked because it toggled itself, and A's box is still ticked because its row was not bound again. With the option on, the same tap still calls `OnDefCallBack` with position 1, but rows 0 and 1 are rebound, so A shows clear and B shows ticked.

The most direct way would be to write the new value into the beans: set A's `isDefault` to 0 and B's to 1. I don't want that. The list belongs to the caller, which passes it in through `setData`, and the beans hold what was last loaded. Overwriting them before the change is accepted mixes a hope with a fact, and undoing it means remembering which bean held the old value. I prefer to keep one reference in the adapter, `pendingDefault`, to the address being shown as default ahead of the answer, and leave the beans untouched. Cancelling is then just dropping the reference.

Both the bind and the click listener have to read the same answer, otherwise a rebound row and its listener could disagree. So a small helper, `shownDefault`, decides what a row shows. With no switch open it returns `dto.isDefault` unchanged. With one open, the pending address yields 1, the address the data marks with 1 yields 0, and everything else keeps its own value. Keeping that last case matters, because values other than 0 and 1 currently leave the box alone and do nothing on a tap, and I see no reason to change that.

I hold the address itself and not its position. `addData` appends to the list, and a list index could come to mean a different row if the caller ever reorders its data. An object reference compared with `==` keeps pointing at the right address when another page arrives, so an open switch survives `addData` without any extra work there.

For redrawing, `notifyDataSetChanged` would do, but it rebinds everything for a change that touches two rows. A loop over `mData` that calls `notifyItemChanged` for the switched address and for any address with `isDefault` 1 is enough. `addData` already hands plain list positions to `notifyItemRangeInserted`, so using list positions here follows the same convention. The bind checks each item with `CheckUtil.isNull` before reading it, so the loop applies the same check and does not trip over an empty entry that the bind tolerates.

The order inside the listener is important. The switch must be recorded and the rows marked for redraw before `OnDefCallBack` is called. If a screen finds out at once that it can't go ahead and cancels from inside the callback, the cancel has to find something to cancel. The other way round, the cancel would do nothing and the adapter would then open a switch that nobody closes.

Then there is a second tap while the first is unanswered. Letting it through would put two changes in flight, and a later refusal could not say which default to return to. So with the option on, a tap on another non-default row while a switch is open clears that row's box again and reports nothing. In the example, tapping C while B is pending leaves B ticked and C clear, and the callback is not called for C. Tapping A in that moment does the same, since A shows as 0. Tapping B, which now shows as 1, takes the existing branch that ticks the box again.

An open switch has to end somehow, and there are two ends. `setData` brings in a list the screen regards as current, so it drops the pending address and the boxes follow the data again. `cancelDefaultSwitch` is for a refusal: it drops the pending address and redraws the rows involved, so A is ticked and B is clear. Calling it with nothing open does nothing, which lets a screen call it from a shared failure path. Turning the option off also cancels, so that a switch is never left hanging with no way for the user to see it resolved.

This puts a duty on a screen that opts in: after each `OnDefCallBack` it must eventually call one of the two, or further taps on non-default rows are swallowed. That is a real cost, and the method comment should say so plainly. It is also the main reason why the option is off by default. The address screen creates the adapter, registers its callback and uses `setData` and `addData`; it does not opt in, so it has taken on no such duty.

With the option off, `pendingDefault` can never be set, because the listener only assigns it under the flag. `shownDefault` then returns `dto.isDefault` every time, and the two branches in the bind and in the listener decide exactly as before. The tapped box also stays toggled until the next bind as it does now, so the comment in the listener needs to say that this applies when the option is off.

Tests should use the A, B, C list. With the option on, a tap on B should give one `OnDefCallBack` with position 1 and leave only B ticked after layout; a tap on C should then give no callback. `cancelDefaultSwitch` should bring the tick back to A, and `setData` with a fresh list should show whatever that list marks. A cancel made from inside the callback should end with A ticked and a new tap on C accepted.

Two more cases are worth pinning. An `addData` while B is pending should leave B as the only ticked row, even if the old default scrolls away and back. With the option off, a tap on B and then one on C should both reach the callback, with positions 1 and 2. The beans' `isDefault` values should be unchanged after every one of these steps, because nothing in the adapter writes to them.

@@ -5,6 +5,10 @@
  * bind reattaches listeners that forward edit, delete, long-press and set-default actions to
  * OnclickCallBack with that row's position. The callback is therefore set through setOnCallBack
  * before rows can be tapped.
+ *
+ * With setSwitchDefaultInPlace(true), tapping a non-default address shows it as the only default at
+ * once, ahead of the answer to the request. setData or cancelDefaultSwitch ends such a switch; the
+ * beans themselves are never written to.
  */
 package com.welrabex.feimily.adapter.mine;
 
@@ -33,6 +37,15 @@
      * interaction.
      */
     private OnclickCallBack onclickCallBack; // 自定义接口callback;
+    /**
+     * Whether a tap moves the default mark on screen right away. Off unless a screen asks for it.
+     */
+    private boolean switchDefaultInPlace = false;
+    /**
+     * The address shown as default while its switch is open, or null when the rows simply follow
+     * isDefault.
+     */
+    private ReceiveAddressDto.DataBean pendingDefault;
 
     public NewMyAddressAdapter(Context context, List<ReceiveAddressDto.DataBean> data) {
         this.context = context;
@@ -42,6 +55,8 @@
 
     public void setData(List<ReceiveAddressDto.DataBean> datas) {
         mData = datas;
+        // The new list says which address is the default, so an open switch is settled.
+        pendingDefault = null;
         notifyDataSetChanged();
     }
     public void addData(List<ReceiveAddressDto.DataBean> datas){
@@ -50,6 +65,57 @@
         mData.addAll(datas);
         notifyItemRangeInserted(startPos, datas.size());
     }
+
+    /**
+     * Turns the immediate switch of the default mark on or off. When it is on, every
+     * OnDefCallBack must be followed by setData or cancelDefaultSwitch; until then, taps on other
+     * non-default addresses are ignored. Turning it off cancels an open switch.
+     */
+    public void setSwitchDefaultInPlace(boolean switchDefaultInPlace) {
+        this.switchDefaultInPlace = switchDefaultInPlace;
+        if (!switchDefaultInPlace) {
+            cancelDefaultSwitch();
+        }
+    }
+
+    /**
+     * Goes back to the default address held by the list, for example after the change was refused.
+     * Does nothing when no switch is open.
+     */
+    public void cancelDefaultSwitch() {
+        if (pendingDefault == null) {
+            return;
+        }
+        ReceiveAddressDto.DataBean switched = pendingDefault;
+        pendingDefault = null;
+        refreshDefaultRows(switched);
+    }
+
+    /**
+     * The isDefault value a row shows: its own, unless an open switch moves the mark elsewhere.
+     */
+    private int shownDefault(ReceiveAddressDto.DataBean dto) {
+        if (pendingDefault == null) {
+            return dto.isDefault;
+        }
+        if (dto == pendingDefault) {
+            return 1;
+        }
+        return dto.isDefault ==1 ? 0 : dto.isDefault;
+    }
+
+    /**
+     * Redraws only the rows a switch affects: the switched address and the default in the list.
+     */
+    private void refreshDefaultRows(ReceiveAddressDto.DataBean switched) {
+        for (int i = 0; i < mData.size(); i++) {
+            ReceiveAddressDto.DataBean dto = mData.get(i);
+            if (!CheckUtil.isNull(dto) && (dto == switched || dto.isDefault ==1)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected int getItemViewTypeImpl(int position) {
         return 0;
@@ -92,11 +158,12 @@
                 holder.tvAddress.setText("");
             }
             // 设置选中
-            if (dto.isDefault ==1) {
-                // isDefault 1 checks the box and 0 clears it; any other value leaves the state
-                // from the previous bind.
+            int shown = shownDefault(dto);
+            if (shown ==1) {
+                // 1 checks the box and 0 clears it; any other value leaves the state from the
+                // previous bind. The value is isDefault unless a switch is open.
                 holder.checkbox.setChecked(true);
-            } else if (dto.isDefault ==0) {
+            } else if (shown ==0) {
                 holder.checkbox.setChecked(false);
             }
 
@@ -128,11 +195,23 @@
             public void onClick(View v) {
 
                 // Only a non-default address asks to become the default. The CheckBox has already
-                // toggled itself on click; the default address is checked again at once, and a
-                // non-default one shows isDefault again only after the next bind.
-                if (dto.isDefault ==0) {
+                // toggled itself on click; the default address is checked again at once. Without
+                // switchDefaultInPlace, a non-default one shows isDefault again only after the
+                // next bind.
+                int shown = shownDefault(dto);
+                if (shown ==0) {
+                    if (switchDefaultInPlace) {
+                        if (pendingDefault != null) {
+                            // One switch at a time: undo the toggle and report nothing.
+                            ((CheckBox) v).setChecked(false);
+                            return;
+                        }
+                        // Opened before the callback, so that the callback may already cancel it.
+                        pendingDefault = dto;
+                        refreshDefaultRows(dto);
+                    }
                     onclickCallBack.OnDefCallBack(v, position);
-                } else if (dto.isDefault ==1) {
+                } else if (shown ==1) {
                     ((CheckBox) v).setChecked(true);
                 }
             }
